A carousel tile marked as video whose video details arrive without a usable video URL is still set up as a video, so the player is handed an address that cannot play and the shopper gets a dead tile. Such a tile should appear as a still picture instead, using its own image or, when that is blank, the video's thumbnail. Playable video tiles must behave as before.

The video branch in bind has only one way out to the image layout: videoDetails being null. As soon as a details object exists, the branch hides the image, shows the video view and later calls setMedia with a string built from videoDetails.videoUrl followed by the AspectRatioLookup result. Nothing looks at whether the URL holds anything. If it is empty, the media address is just whatever suffix the lookup returns. If it is null, string interpolation turns it into the text "null" plus that suffix, so the player can't even tell that the address was missing.

The fallback for this already exists, so I want to widen its condition rather than invent a third kind of row. Reading videoUrl once at the top of the branch and testing it with isNullOrBlank next to the null check covers missing details, a null URL, an empty one and one made only of whitespace. I considered isValidUrl, which bind's neighbouring click code uses for actionUrl, but its rules would have to be checked against real video addresses, and a stricter test could turn tiles that play today into pictures. Skipping only the setMedia call would be worse still: the image would already be hidden and the row would show an empty player.

Falling back raises a second question, namely which picture to show. A video tile may well carry its picture only as videoDetails.thumbnailUrl, since that is what the video view receives through setThumbnailUrl. Passing imageUrl alone could therefore replace a dead player with an empty image. A small helper keeps the tile's own image whenever it has content and takes the thumbnail only when that image is blank and the thumbnail is not. If both are blank it returns imageUrl untouched, so a tile without any video details passes exactly the value it passes now.

Take a video tile with videoUrl "", imageUrl null and thumbnailUrl "thumb.jpg". Today it goes on to the video view and setMedia gets only the ratio suffix. Afterwards bindImageTile receives "thumb.jpg" and the branch returns before the image is hidden. With videoUrl "clip" and the same other fields, the check lets the tile through and setMedia gets "clip" plus the suffix, the same string as now. I don't trim, so a URL with stray spaces around real content also reaches the player unchanged.

Tests should pin down null, empty and whitespace-only URLs taking the image layout, the tile's image winning over the thumbnail, the thumbnail standing in for a blank image, and a non-blank URL still reaching setMedia intact. VideoAutoplayScrollListener asks every TileViewHolder for getVideoView(), so it will meet these rows too. It probably copes, because tiles without video details already end up in the image layout, but it is worth checking with a holder recycled from a playing video.

@@ -107,6 +107,14 @@
                 url.takeIf { isValidUrl(it) }?.let { adapter.clickHandler?.invoke(pageCarouselTile, position, holder.binding.pageCarouselVideo.getPlayerView()) }
             }
         }
+
+        /**
+         * Picks the picture for a video tile that cannot play. The tile's own image wins, and the
+         * video thumbnail is used only when that image is blank. With neither usable, the tile's
+         * own value is returned unchanged.
+         */
+        private fun stillImageUrl(imageUrl: String?, thumbnailUrl: String?): String? =
+            if (imageUrl.isNullOrBlank() && !thumbnailUrl.isNullOrBlank()) thumbnailUrl else imageUrl
 
         fun bind(pageCarouselTile: PageCarouselTile, position: Int) {
             val width = imageWidth
@@ -133,10 +141,19 @@
                     )
 
                     TileType.VIDEO_TILE -> run {
-                        val imageUrl = pageCarouselTile.imageUrl
-                        // A video tile that has no video details falls back to the image layout.
-                        if (videoDetails == null) {
-                            bindImageTile(width, height, imageUrl, product, pageCarouselTile, position)
+                        val videoUrl = videoDetails?.videoUrl
+                        // Without video details, or with a null, empty or whitespace-only video
+                        // URL, there is nothing to play, so the tile falls back to the image
+                        // layout.
+                        if (videoDetails == null || videoUrl.isNullOrBlank()) {
+                            bindImageTile(
+                                width,
+                                height,
+                                stillImageUrl(pageCarouselTile.imageUrl, videoDetails?.thumbnailUrl),
+                                product,
+                                pageCarouselTile,
+                                position
+                            )
                             return@run
                         }
 
@@ -184,7 +201,7 @@
 
                         // The ratio lookup result is appended directly to the video URL string.
                         tileBinding.pageCarouselVideo.setMedia(
-                            "${videoDetails.videoUrl}${AspectRatioLookup.getNormalRatio(videoDetails.trackingMeta?.aspectRatio)}",
+                            "${videoUrl}${AspectRatioLookup.getNormalRatio(videoDetails.trackingMeta?.aspectRatio)}",
                             videoDetails.trackingMeta?.videoIdentifier
                         )
                         tileBinding.pageCarouselVideo.setThumbnailUrl(videoDetails.thumbnailUrl)
